A reply with result "success" is reported as a full success even when its "data" holds something other than a JSON object, such as a non-empty list. The content is silently dropped and callers receive an empty object, indistinguishable from a server that had nothing to send, so they may record a fetch that delivered nothing.

Such a reply should come back as unsuccessful with UNKNOWN_FAILURE and empty data. Replies whose "data" is an object, missing, null, an empty list or blank text must stay successful as today. The documentation should state the rule.

The success branch decides the outcome before it has looked at the payload. It sets success to true and status to SUCCESS, then asks for "data" with optJSONObject, and if that gives null it substitutes a new empty JSONObject. The trouble lies in what that null means. optJSONObject returns null when the key is absent, but it returns the same null when the key is present and holds an array, a string, a number or a boolean. Two very different replies are folded into one.

For an absent key the substitution is right: the server accepted the request and had nothing to add. For a present value of the wrong shape it is wrong, because something was sent and is thrown away, while the flag and the status both claim that all went well. Nothing on the resulting object lets a caller discover the loss.

A concrete input shows it. With {"result":"success","data":[{"id":7}]} the present lines give success true, status SUCCESS and data {}. That is exactly what {"result":"success"} gives. The list with its one element is gone, and a caller has no reason to suspect that it ever existed.

This matters most where a caller treats success as permission to move on. The module updates code sets its last fetch time when the response is successful and then reads the data object. With the reply above it would note a completed fetch and work from an empty object, so probably the next attempt is put off as well. An honest failure at this point is more useful than a success with nothing in it.

The rule I want is that success is reported only when no content was discarded. An object is passed through as it is. A value that carries nothing can stand for an empty object without loss. Everything else counts as a reply that cannot be read, and UNKNOWN_FAILURE is the existing status for that: the header comment already assigns it to unparsable text and to unlisted results. A new status would force every branch on status elsewhere to learn about it, for no gain that I can name.

What counts as carrying nothing needs some care, since being too strict would turn working replies into failures. A missing key and an explicit JSON null are clear. An empty array belongs here too, because some server languages serialise an empty map as []. Text that is empty or only whitespace is the same sort of filler. All four give an empty object and SUCCESS today, and they keep doing so. Numbers, booleans, non-blank text and arrays with at least one element are content, and those are the cases that change.

I considered failing on anything that is not an object, which would be a shorter condition. It would reject {"result":"success","data":[]}, which is harmless: the present lines give success true and data {}, and nothing has been lost. With the new lines that input still gives success true, SUCCESS and data {}, while the one with {"id":7} inside the array gives success false, UNKNOWN_FAILURE and data {}.

I also considered keeping success and wrapping the stray value in an object under some key of my own. That would preserve the content, but no caller knows to look for such a key, so it would be as invisible as before. Parsing a string value as JSON in the hope that it hides an object is a guess about the server that nothing here supports. Declining the reply is the only option that does not invent a format.

For the structure, I put the reading of "data" into a small private static method, readData, which returns the object, an empty one, or null when the value cannot be represented. A second one, holdsNothing, answers the question about filler values. The constructor then branches on null and sets the failure state explicitly, in the same way as the other branches do. Throwing from the helper would also be possible, but using an exception for an expected outcome makes the flow harder to follow than a plain check.

The order of assignments changes with this. The payload is read first, and success, status and data are set only once it is known to be usable. On the rejecting path data is not touched, so it keeps the empty JSONObject from its field initialiser. It is therefore never null, which suits callers that read it without checking the flag first. The helper uses opt rather than optJSONObject, because opt hands back the raw value and so keeps an absent key apart from one of the wrong type. JSON null arrives as JSONObject.NULL and not as a Java null, so holdsNothing has to test for both.

There is one consequence to weigh. If some endpoint answers an upload with a plain message in "data", say {"result":"success","data":"stored"}, that reply becomes a failure, and a caller that keeps unsent records on failure might send them again. Nothing in this class suggests that such a reply exists, and its own description of "data" is an object, but it still has to be checked against the endpoints before this ships. If one turns up, the place to allow it is holdsNothing, which keeps the decision in a single spot.

Three comments need to follow the behaviour. The header says that "success" yields SUCCESS with the "data" object, which is no longer the whole rule. The description of the data field says that it holds the object or a new empty one whenever the result is "success", and that becomes misleading for a rejected reply. UNKNOWN_FAILURE has no description in the enum, and since it now covers one more situation it deserves a short one, so that a reader handling the status knows what may lie behind it.

A test should pin both sides of the boundary. An object such as {"a":1} must arrive unchanged with SUCCESS. A missing key, null, [] and blank text must each give success true with an empty, non-null object. A one-element array, non-blank text, a number and a boolean must each give success false, UNKNOWN_FAILURE and an empty, non-null object. I would check the flag and the status together in every case, because callers use either one, and the two must not disagree for a parsed reply.

@@ -1,12 +1,16 @@
 /*
  * Parses a server reply into a success flag, a StatusCodes value and a data object. The
- * constructor reads "result". "success" yields SUCCESS with the "data" object. "failure" maps
- * "error_code" to a specific status. Any other result, a null reply or unparsable text gives
- * UNKNOWN_FAILURE. The Companion factories build from null and then overwrite the public fields,
- * as the network coroutine also does for connection failures.
+ * constructor reads "result". "success" yields SUCCESS with the "data" object, or with an empty
+ * one when "data" is missing or holds nothing. A "success" whose "data" holds content that is not
+ * an object is not a success for the caller, because that content would be lost; it gives
+ * UNKNOWN_FAILURE. "failure" maps "error_code" to a specific status. Any other result, a null
+ * reply or unparsable text gives UNKNOWN_FAILURE as well. The Companion factories build from null
+ * and then overwrite the public fields, as the network coroutine also does for connection
+ * failures.
  */
 package com.zoho.apptics.core.network;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.Intrinsics;
@@ -19,8 +23,10 @@
     public StatusCodes status;
     public boolean success;
     /**
-     * Empty unless the reply has result "success", in which case it holds the "data" object or a
-     * new empty one.
+     * Empty unless the reply has result "success" and an object under "data", in which case it is
+     * that object. When success is true, an empty object means that the server sent no content;
+     * content of another shape makes success false instead of being dropped here. The constructor
+     * never leaves this null.
      */
     public JSONObject data = new JSONObject();
 
@@ -35,12 +41,16 @@
                 // non-failure branch and becomes UNKNOWN_FAILURE.
                 String result = jsonObject.optString("result");
                 if (Intrinsics.areEqual(result, "success")) {
+                    JSONObject responseData = readData(jsonObject);
+                    if (responseData == null) {
+                        // Example: {"result":"success","data":[{"id":7}]} has content that cannot
+                        // be handed on as an object, so it must not look like an empty success.
+                        this.success = false;
+                        this.status = unknownFailure;
+                        return;
+                    }
                     this.success = true;
                     this.status = StatusCodes.SUCCESS;
-                    JSONObject responseData = jsonObject.optJSONObject("data");
-                    if (responseData == null) {
-                        responseData = new JSONObject();
-                    }
                     this.data = responseData;
                 } else {
                     if (!Intrinsics.areEqual(result, "failure")) {
@@ -90,6 +100,40 @@
     }
 
     /**
+     * Reads "data" from a reply with result "success". Returns the object itself, a new empty
+     * object when there is no content, or null when there is content of another shape.
+     */
+    private static JSONObject readData(JSONObject jsonObject) {
+        // opt keeps a missing key apart from a value of the wrong type; optJSONObject gives null
+        // for both.
+        Object value = jsonObject.opt("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (holdsNothing(value)) {
+            return new JSONObject();
+        }
+        return null;
+    }
+
+    /**
+     * True for values that an empty object can replace without loss: a missing key, JSON null, an
+     * empty array and blank text. Numbers and booleans always count as content.
+     */
+    private static boolean holdsNothing(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * Delegates with null, so the result has success false and UNKNOWN_FAILURE.
      */
     public AppticsResponse() {
@@ -108,6 +152,10 @@
         NONE,
         SUCCESS,
         UNKNOWN_HOST,
+        /**
+         * No usable answer and no specific reason: no reply, unparsable text, an unlisted result or
+         * error_code, or a "success" whose "data" holds content that is not an object.
+         */
         UNKNOWN_FAILURE,
         NETWORK_PAUSED,
         URL_THROTTLING_ERROR,
